Marking the whole campaign list for sending also marks clients that have no usable e-mail address, and picking such a client on its own still starts a mailing with nowhere to go. Marking everything should leave those clients unmarked, and picking one should tell the user that no mail is sent and why. That way the send marks show who can really be reached.

setSent walks every row of sorter and writes true into column 9 without looking at anything else in the row. runChildCommand splits the incoming string, checks only that there are at least nine parts, and passes the first five, id through e-mail, to bulkProcessList. Neither path asks whether the e-mail value could be an address. A campaign list can probably contain clients with that field empty, and for them the mark promises a mailing that cannot arrive.

The two paths need the same answer, so I want one small check that both use. It trims the value and requires an '@' with something on each side. That is deliberately loose: it is not address validation, only a way to tell a plausible address from a blank or a placeholder. Testing for emptiness alone would be weaker, because a missing value can reach runChildCommand as the text "null" once a row is packed into a string, and that text has no '@'. Filtering such clients out of the query would be another route, but then the user could no longer see who lacks an address, and the list is a good place to notice that.

For setSent I write the result of the check into column 9 instead of skipping the row. After marking everything, each flag then has a definite value, and an old mark on an unreachable client does not linger. CompainPane calls setSent with no arguments and ignores any result, so the call itself is unaffected; what it notices is that some rows can now come out false. Ticking a row by hand is a separate matter and I leave it alone. Whether bulkProcessList has its own guard against empty addresses still has to be checked, but even if it does, the marks in the list would be misleading today.

Take two rows whose column 4 holds "ann@example.org" and "". Today setSent gives true for both; afterwards the first is true and the second false. Take the record "7#Mr#X#Y##C#G#D#": it splits into nine parts with an empty fifth one, so today bulkProcessList is called with an empty address. Afterwards a warning names client 7, says there is no usable address and that no mail is sent, and the method returns before that call. With "ann@example.org" in the fifth part the call goes ahead with the same arguments as now. Silently ignoring the pick would look like a broken list, hence the message.

A test should pin the check at its edges: null, blanks only, "null", "@example.org" and "ann@" are refused, while " ann@example.org " is accepted because surrounding blanks do not count. It should also pin that setSent turns a previously true flag to false on a row without an address. A record with fewer than nine parts must still do nothing at all, without a message, since the new check sits inside the existing length condition.

@@ -14,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import venice.utils.JParentPanelI;
 import venice.utils.Utils;
@@ -79,6 +80,13 @@
     // are needed, and only the first five, id through e-mail, are used.
     String []inS= in.split("#", -1);
     if (inS.length >= 9) {
+      // A client without a usable address is reported to the user and not mailed.
+      if (!hasEmail(inS[4])) {
+        JOptionPane.showMessageDialog(bottomMargin,
+            "Client " + inS[0] + " has no usable e-mail address. No mail is sent.",
+            "Send e-mail", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       compainPaneA.bulkProcessList(1, inS[0], inS[1], inS[2], inS[3], inS[4], 
                                                             false, null, null);
     }
@@ -104,9 +112,23 @@
 		}
 
 	void setSent() {
+		// Column 4 is the e-mail; rows without a usable address end up unmarked, even if they
+		// were marked before.
 		int nu= sorter.getRowCount();
 		for(int i= 0; i < nu; i++)
-				sorter.setValueAt(new Boolean(true), i, 9); }
+				sorter.setValueAt(new Boolean(hasEmail((String) sorter.getValueAt(i, 4))), i, 9); }
+
+	//--------------------------------------------------------
+	/**
+	 * Tells whether an e-mail value looks like an address: an '@' with text on both sides. This
+	 * also refuses the text "null", which getRecordID produces for a missing value.
+	 */
+	private static boolean hasEmail(String email) {
+		if (email == null)
+			return false;
+		String address= email.trim();
+		int at= address.indexOf('@');
+		return at > 0 && at < address.length() - 1; }
 	
 		//--------------------------------------------------------
 	public void refreshTheList(String sql) {
